Several GET endpoints in the backend interface either change server state or report state that must be current: recalling an approval, copying a shelf display, deleting shelf info, the unread push count and the approval-finished check. As declared today, nothing stops an HTTP cache on the client or along the way from answering a repeated request from a stored response. In that case a delete, copy or recall never reaches the server, and a status poll shows stale data. These requests should always go to the network, and their replies should never be stored.

The interface is a plain Retrofit declaration. Most of its state-changing operations are POSTs with an encoded RequestBody. A handful of operations with side effects are declared as GET. revokeApprovalProcess does a GET on approval/recallShelf. shelfDisplayCrop does a GET on shelfDisplay/copy. deleteShelfInfo does a GET on shelfDisplay/deleteShelfInfo. Two more GETs are polled for state that is only useful when fresh: getPushInfo on appMsgPush/getUnreadCount and checkApprovalHasFinished on shelfDisplay/hasFinished. None of these methods carries anything that tells the HTTP layer how to treat caching.

That is the cause of the weakness. OkHttp's cache, and any intermediary cache, only considers GET responses, and each one is keyed by URL. deleteShelfInfo("42") always produces the same URL, and so does shelfDisplayCrop for the same id. If the client is built with a cache, which the component that builds the service probably decides and which still has to be checked, then the server's response headers alone decide whether a second identical call is served locally. The same goes for a caching proxy on the path. A server that sends a max-age on these replies, perhaps by default, would turn the second delete or recall into a no-op on the client side. The caller would still get a success-looking BaseResponse back. For the unread count and the finished check, the result would be a stale number or a stale Boolean.

Take a concrete case. A first call to deleteShelfInfo("42") goes out and the reply carries "Cache-Control: max-age=60". Under the present declaration, the same call thirty seconds later is answered from the cache and no request reaches the server. Under the new declaration, the request carries "Cache-Control: no-cache, no-store". OkHttp's cache strategy treats a request-side no-cache as "go to the network". A request-side no-store keeps the reply out of the cache in the first place, so both calls hit the server. The same holds for checkApprovalHasFinished(): today a cached false could be returned after the approval has actually finished, and with the header every poll asks the server.

I want the fix declared on the methods themselves with Retrofit's @Headers annotation. The knowledge that an endpoint has side effects, or must be fresh, belongs next to the endpoint's declaration. The same header string appears on five methods, so I keep it in one compile-time constant in the interface. Annotation values must be constants, and an interface field is implicitly public static final, so this fits. Retrofit only builds proxies for the interface's methods and does not object to constant fields. The constant also gives a test something to compare against.

The code suggests a few alternatives. One is to switch these endpoints from GET to POST, since the rest of the file uses POST for writes. That would change the HTTP method the server expects, and the server contract has to stay as it is. Another is a cache-busting query parameter such as a timestamp. That changes the URLs the server sees and leaves the replies stored in the cache anyway. A third is an OkHttp interceptor added where the client is built. It would need a list of paths kept in sync with this interface by hand, and it would sit far away from the declarations it depends on. A request header is standard HTTP, servers ignore or honour it harmlessly, and it affects only the five calls that need it.

I use both directives on purpose. no-cache alone forces validation against the network but still lets the reply be stored, where it could be reused by something less careful. no-store alone keeps the reply from being written but does not stop an entry stored before this change from being consulted. Together they cover both. OkHttp parses the comma-separated value from a single Cache-Control header, and Retrofit's @Headers splits the string at the first colon, so the value arrives intact.

I leave getDownExcelULR alone even though it sits between two of the affected methods. It is a POST, and neither OkHttp nor ordinary proxies cache POST responses, so annotating it would add nothing. The read-only GETs, such as getShelfDisplayDetail, getDisplayList, getStoreList and getVersionInfo, also stay untouched. Serving those from a cache when the server allows it is acceptable, and forcing them to the network would throw away a benefit nobody asked to give up. getNewShelfDisplayDetail is a closer call. I keep it out of scope because its name calls it a detail lookup, not a write.

Nothing else about the calls changes. Paths, query names, parameter types and return types stay exactly as they are, so every existing caller still compiles and gets the same Call type. That includes the login call made in the test case and the presenter base that binds this interface. When no cache is installed anywhere, the only observable difference is the extra request header.

Some comments need mending so they stay true. The file header says each method maps to a path and returns a Call. I extend it to say that GETs with side effects or time-sensitive results opt out of HTTP caching. The Javadoc on deleteShelfInfo says only that deletion is done with a GET and that the id goes in the query. It now also says why the cache headers are there. The Javadoc on checkApprovalHasFinished keeps its warning about unboxing the Boolean and gains a sentence about freshness. The three Chinese section comments stay where they are, and the methods they label get their own short Javadoc.

One edge case needs stating plainly. A request header cannot stop a badly behaved proxy that ignores Cache-Control. This change makes the client's intent explicit and reliably controls OkHttp's own cache, which is the cache the app can actually influence. Another edge case: if an interceptor elsewhere already rewrites Cache-Control on requests, it could override these annotations. That probably does not happen, but it is worth checking when the change is reviewed.

A test should pin the behaviour down against a MockWebServer with a real OkHttp Cache attached to the client. Enqueue two replies that both carry a generous max-age. Call deleteShelfInfo("42") twice and assert that the server recorded two requests, not one. Also assert that each recorded request carries the constant's Cache-Control value. Repeating the check for revokeApprovalProcess, shelfDisplayCrop, getPushInfo and checkApprovalHasFinished covers all five annotated methods. A contrasting assertion, that getDisplayList can still be answered from the cache, would show the change did not leak onto read-only endpoints.

@@ -5,6 +5,11 @@
  * expect the caller to have already encoded the payload, so the body's format is fixed at the call
  * site. Most replies are wrapped in BaseResponse with a typed payload; a few list endpoints use
  * their own response classes instead.
+ *
+ * A few endpoints are GETs even though they change server state (recall, copy, delete) or report
+ * state that must be current (unread count, approval finished). Those carry a request-side
+ * Cache-Control header so that no HTTP cache, on the client or along the way, answers them from a
+ * stored response or keeps their replies.
  */
 package com.valvatro.wowcolourshelf.base.http;
 
@@ -39,12 +44,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface API {
 
+    /**
+     * Request header for GET endpoints that must always reach the server: no-cache forces the
+     * request onto the network, no-store keeps the reply out of any cache.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
     // home
     @POST("authority/login")
     Call<BaseResponse<UserBean>> login(@Body RequestBody body);
@@ -85,6 +97,10 @@
     Call<BaseResponse> noPassApproval(@Body RequestBody body);
 
     //----- 推送
+    /**
+     * The unread count is only useful when current, so it is never served from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("appMsgPush/getUnreadCount")
     Call<BaseResponse<PushInfomationBean>> getPushInfo(@Query("appPlatform") int platform);
 
@@ -158,6 +174,11 @@
     Call<BaseResponse<ShelfApprovalDetailBean>> getNewShelfDisplayDetail(@Query("type") int type, @Query("shelfDisplayId") String id);
 
     //----- 货架审批撤回
+    /**
+     * Recalls the approval with a GET; the request bypasses any cache so that a repeated recall
+     * for the same id still reaches the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("approval/recallShelf")
     Call<BaseResponse> revokeApprovalProcess(@Query("shelfDisplayId") String id);
 
@@ -165,6 +186,11 @@
     @POST("shelfDisplay/downloadExcel")
     Call<BaseResponse<String>> getDownExcelULR(@Query("shelfDisplayId") String id);
     //----- 货架复制
+    /**
+     * Copies the shelf display with a GET; every call must create a copy on the server, so the
+     * request bypasses any cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("shelfDisplay/copy")
     Call<BaseResponse<String>> shelfDisplayCrop(@Query("shelfDisplayId") String id);
 
@@ -234,8 +260,11 @@
     Call<BaseResponse<GoodInfoBean>> getGoodsInfo(@Body RequestBody body);
 
     /**
-     * Deletion is done with a GET, and the id goes in the query.
-     */
+     * Deletion is done with a GET, and the id goes in the query. Because the URL is the same for
+     * every call with the same id, the request bypasses any cache so the delete always reaches
+     * the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("shelfDisplay/deleteShelfInfo")
     Call<BaseResponse> deleteShelfInfo(@Query("shelfDisplayId") String shelfDisplayId);
 
@@ -264,8 +293,10 @@
     Call<BaseResponse<ConversionFactorRespBean>> conversionFacto();
 
     /**
-     * The result is a boxed Boolean, so check it for null before unboxing.
-     */
+     * The result is a boxed Boolean, so check it for null before unboxing. The state changes on
+     * the server between calls, so the request bypasses any cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("shelfDisplay/hasFinished")
     Call<BaseResponse<Boolean>> checkApprovalHasFinished();
 }
